AuthConfigAdapter declares its rows as plain RecyclerView.ViewHolder, although it only ever creates AuthConfigViewHolder. Binding therefore has to cast the holder, and the adapter reaches into the holder's binding again and again to fill in one button. Please tidy this up so that the adapter is typed to its own holder, needs no cast, and leaves the row's content to the row itself. The label, the icon rule and tap reporting must stay exactly as they are, and fragments must still construct the adapter as today. The narrower holder type in the adapter's public signatures is acceptable.

AuthConfigAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder always ends with return AuthConfigViewHolder(binding). The adapter knows precisely which holder it produces, but its type parameter discards that knowledge. onBindViewHolder then has to recover it with holder as AuthConfigViewHolder. That cast cannot be checked by the compiler, and a reader has to look at the creation code to see why it is safe.

The second awkward point is where the row logic lives. AuthConfigViewHolder is an empty class that only carries binding, while onBindViewHolder opens a with block on the holder and goes through binding.btnAuthConfig for the text, the icon and the click listener. All of that work concerns a single button and a single item, so it belongs to the holder. The adapter's part is only to find the item for a position and hand it over.

I will therefore pass AuthConfigAdapter.AuthConfigViewHolder as the second type argument of ListAdapter, and narrow the onCreateViewHolder return type and the onBindViewHolder parameter to match. The cast then disappears, because the base class already promises the right type. The row logic moves into a bind function on the holder that takes an AuthConfigItem, with one scope on btnAuthConfig in place of the repeated path to it. The holder is already an inner class, so it can reach authSelectListener without any new constructor parameter.

I considered dropping only the cast and leaving the body in onBindViewHolder. That would fix the typing, but the adapter would still be handling the internals of the row. I also considered making the holder a nested class that receives the listener, but that changes its constructor for no benefit here. The way the layout is inflated and the binding is built can stay as it is, because it has nothing to do with the holder type.

Take an item named "Example" at position 0. Today getItem(0) returns it, the holder is cast, the button text becomes auth_continue_with_app_name formatted with "Example", the icon condition is false, and a tap calls onAuthSelected with that item. Afterwards getItem(0) returns the same item and bind sets the same text, skips the icon in the same way and installs the same listener. For an item whose name does match the icon condition, ic_google is loaded through itemView.context both before and after, and it is assigned between the text and the listener as it is now.

Two details need care. The first is the context: inside the scope on the button, an unqualified context would be the button's own, which could differ from the row's if the layout applies a theme to the button. I keep itemView.context for both the string and the drawable. The second is the icon, which is only ever assigned and never cleared, so a recycled row that once showed it keeps it when a different item is bound. That is existing behaviour, and changing it would alter what users see, so I leave it out of this refactor. The null check on getItem also stays, so a null item still leaves the row untouched.

For callers, the only difference is the narrower holder type. LogInFragment and GetStartedFragment construct the adapter with AuthConfigAdapter(this), and FeatureClickListener casts a stored value to AuthConfigAdapter, so none of those expressions is affected. Code that called onBindViewHolder directly with a variable typed as RecyclerView.ViewHolder would no longer compile, but RecyclerView normally makes that call itself, so such code probably does not exist. The binding property on the holder remains public under the same name.

A test should bind one item whose name matches the icon condition and one whose name does not, each on a fresh holder. It should check the button text in both cases, the presence of the icon only in the first, and that a click passes the bound item to the listener. Rebinding one holder to a second item and clicking again should report the second item, because setOnClickListener replaces the earlier listener.

@@ -21,12 +21,32 @@
 
 class AuthConfigAdapter(
     private val authSelectListener: AuthSelectListener
-) : ListAdapter<AuthConfigItem, RecyclerView.ViewHolder>(Differ) {
+) : ListAdapter<AuthConfigItem, AuthConfigAdapter.AuthConfigViewHolder>(Differ) {
 
     inner class AuthConfigViewHolder(val binding: AuthConfigItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun bind(item: AuthConfigItem) {
+            with(binding.btnAuthConfig) {
+                text = itemView.context.getString(
+                    R.string.auth_continue_with_app_name,
+                    item.name
+                )
+
+                // Only an item whose name is exactly "Google" gets the Google icon; other rows set
+                // no icon here.
+                if (item.name == "Google") {
+                    icon = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_google)
+                }
+
+                // The click lambda captures this item, so a tap reports the item that was bound
+                // when the listener was set.
+                setOnClickListener { authSelectListener.onAuthSelected(item) }
+            }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthConfigViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.auth_config_item, parent, false)
         /**
@@ -42,24 +62,9 @@
         return AuthConfigViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AuthConfigViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        with(holder as AuthConfigViewHolder) {
-            binding.btnAuthConfig.text = itemView.context.getString(
-                R.string.auth_continue_with_app_name,
-                item.name
-            )
-
-            // Only an item whose name is exactly "Google" gets the Google icon; other rows set no
-            // icon here.
-            if (item.name == "Google") {
-                binding.btnAuthConfig.icon = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_google)
-            }
-
-            // The click lambda captures this item, so a tap reports the item that was bound when
-            // the listener was set.
-            binding.btnAuthConfig.setOnClickListener { authSelectListener.onAuthSelected(item) }
-        }
+        holder.bind(item)
     }
 
     object Differ : DiffUtil.ItemCallback<AuthConfigItem>() {
